BusCardConverter is harder to read than its job needs. toBusCard nests the whole conversion three levels deep. It spells out the cents-to-amount arithmetic five times, across toBusCard and toTradeLog. It builds the validity range with six hand-indexed substring calls. toOperationResult is a long if/else ladder that mostly maps one code to one number, with 100000 repeated as a bare literal.

I want these conversions expressed once each, so the card, amount, date and result-code rules can be read and checked at a glance. Every output must stay the same for every input, including null and locked cards, short dates, and empty or unknown result codes.

toBusCard wraps everything in an `if (cardInfo != null)` block. Inside that, an `if/else` on the lock status holds all the real work. Inside the else there are two more nested `if`s for the dates and an `if/else` with a loop for the trade list. The result is declared as null at the top and returned at the bottom. The method reads as one long staircase. The two cases that carry almost nothing, null input and a locked card, are hidden at the outer levels instead of being dealt with up front.

The same arithmetic appears five times. Balance, overdraft and wallet balance each use `x * 1.0f / 100`. In toTradeLog, `tradeInfo.getTradeMoney() * 1.0f / 100` is computed twice, once for the formatted string and once for `setValue`. The comment explaining why the `1.0f` is there sits on only one of those lines. The validity range is a single `String.format` with six `substring` calls whose indices repeat for the start date and the end date. toOperationResult has a ladder of seven `if`/`else if` branches. Six of them just assign a fixed number to a fixed code, and 100000 appears three times as a bare literal.

I plan to flatten toBusCard with guard returns. A null `cardInfo` returns null at once. A locked card returns right after the city id, AID and lock flag are set, which is exactly what the current code leaves on a locked card. The rest of the method then runs at one indentation level, in the same order as today. That order matters in one place: `setHasException(false)` is still called before the exception check may set it to true.

For the amounts I want one private helper, `fromCents(float cents)`, that returns `cents / 100`. I take the parameter as float on purpose. An int argument converted to float and divided by 100 gives the same float as `x * 1.0f / 100`, because multiplying by 1.0f is exact. So a balance of 1250 gives 12.5 both before and after, and 1 gives 0.01f both ways. A long parameter would not have worked for integer getters, because dividing a long by 100 is integer division. With float, the helper does not care whether the SDK getters return int or long, since both widen to float implicitly, just as they do in today's multiplication. The explanatory comment moves onto the helper, so it covers every call site.

In toTradeLog I compute the amount once into a local and feed it to both `ResourceUtils.formatNumber` and `setValue`. I keep the formatted string as its own `money` local, computed before `setValue`, so the call order stays the same. Money 1250 with type 0 still gives a value of 12.5 and a string of "-" followed by whatever formatNumber makes of 12.5. The date and time part of toTradeLog stays as it is. It already picks its pattern by the combined length, and BusCardServiceImpl calls formatTime with the same two pattern pairs, so that is a public contract I should not disturb.

The validity range becomes `toLimitDate(start, end)`. It returns null when either date is null or shorter than 8 characters. Otherwise it joins two `toDottedDate` results with " - ". `toDottedDate` formats the first eight characters as year.month.day using the same `%s.%s.%s` pattern and the same 0–4, 4–6 and 6–8 substrings. For a start of "20180101" and an end of "20230101", both versions give "2018.01.01 - 2023.01.01". For a start of "2018" the old code skips `setLimitDate` entirely. The new code gets null and also skips the setter.

I keep the `if (limitDate != null)` guard around `setLimitDate` rather than always calling the setter. I do not know that BusCard's default limit date is null, and an unconditional `setLimitDate(null)` could in principle overwrite some other default. The guard keeps the old call pattern exactly. The comment describing the 8-character rule moves to the helper, where the rule now lives.

The trade loop becomes `toTradeLogs(List<TradeInfo>)`. It returns an `ArrayList<BusCard.CardTranLog>`, not a List, because `setCardTranLogs` is called with an ArrayList today and its parameter may well be declared that way. The helper keeps the `CollectionUtils.isEmpty` check, so a null or empty list still produces an empty ArrayList rather than null. It also keeps the skip for a null or all-zero trade time. A card with a number and a range still always gets a list, and a card missing either still gets `hasException = true` and no list.

toOperationResult gets a private `BUSINESS_RESULT_MAP`, an ArrayMap from the fixed codes to their numbers: "01"→101, "02"→102, "03"→100000, "05"→104, "06"→105, "07"→106. I use ArrayMap because the file already builds AID_NAME_MAP with it in the same double-brace style, so no import or new idiom is needed. I also considered a `switch` on the code string. I rejected it because `businessResultCode` can be null, which is the very case `TextUtils.isEmpty` guards against, and a string switch on null throws. `ArrayMap.get(null)` simply looks for a null key, finds none and returns null, so a null or empty code falls through to the later branches just as the `equals` checks do now.

The logic then becomes three cases. If the map has the code, the mapped number is set. Otherwise, for "04", the result is 103 when the SDK result is 100000 and 101 otherwise. For anything else the result is set to 102 unless the SDK result is 100000. "04" stays out of the map because its outcome depends on the SDK result and not only on the code. The literal 100000 becomes the constant `SDK_SUCCESS` in the two comparisons and in the "03" entry. The retry flag is still set for an empty code before any of this runs, and the copies of the description, result and message are unchanged.

Two checks on the new mapping. Code "04" with an SDK result of 100000 gives 103 under both versions, and with 7 it gives 101 under both. A null code with an SDK result of 5 sets the retry flag and gives 102 under both. With an SDK result of 100000 it keeps 100000 under both. An unlisted code such as "09" follows the same path as null, minus the retry flag.

The public surface does not change. toBusCard, toTradeLog, formatTime, isAllZero, toOperationResult, isStatusA5, isAcceptedCard and toCardInfo keep their signatures. AID_NAME_MAP stays public and untouched. The new helpers, the map and the constant are all private, so TsmManager's calls to toBusCard, toOperationResult and toCardInfo compile and behave as before. toCardInfo already does its own reverse conversion through BigDecimal, deliberately and for a different reason, so I leave it alone.

A test should pin the behaviour across this restructuring. Cases to cover: null input gives null, and a locked card has only city id, AID and lock set. Balances of 1250 and 1 should give 12.5 and 0.01f. A "yyyyMMdd" pair should give the dotted range, and a 7-character date should leave the limit date unset and set `hasException`. A trade list containing a "000000" time, a null time and a valid one should give exactly one log. Every code from "01" to "07", plus null, "" and "09", should be tried with SDK results of both 100000 and something else, checking the operation result and the retry flag.

@@ -42,70 +42,67 @@
     };
 
     /**
+     * SDK operation result that stands for success.
+     */
+    private final static int SDK_SUCCESS = 100000;
+
+    /**
+     * Business result codes whose operation result does not depend on the SDK result. Code "04"
+     * is handled separately in toOperationResult.
+     */
+    private final static ArrayMap<String, Integer> BUSINESS_RESULT_MAP = new ArrayMap<String, Integer>() {
+        {
+            put("01", 101);
+            put("02", 102);
+            put("03", SDK_SUCCESS);
+            put("05", 104);
+            put("06", 105);
+            put("07", 106);
+        }
+    };
+
+    /**
      * Returns null for null input. A locked card carries only the city id, the AID and the lock
      * flag; every other field keeps its BusCard default.
      */
     public static BusCard toBusCard(CardInfo cardInfo) {
-        BusCard busCard = null;
-        if (cardInfo != null) {
-            busCard = new BusCard();
-            busCard.setCityId(cardInfo.getCityId());
-            busCard.setAid(cardInfo.getAid());
-            if (cardInfo.getCardStatus() == EnumCardAppStatus.CARD_STATUS_LOCK) {
-                busCard.setLock(true);
-            } else {
-                String aid = cardInfo.getAid();
-                String cardName1 = AID_NAME_MAP.get(aid);
-                busCard.set_name(TextUtils.isEmpty(cardName1) ? "" : cardName1);
-                busCard.setActivateFlag(cardInfo.getActivateFlag());
-                busCard.setCardNo(cardInfo.getCardNum());
-                // Multiplying by 1.0f first makes the division float, so an integer 1250 becomes
-                // 12.5 rather than 12. The overdraft and wallet amounts below work the same way.
-                busCard.setBalance(cardInfo.getCardBalance() * 1.0f / 100);
-
-                busCard.setHasException(false);
-                busCard.setOverdraft(cardInfo.getOverdraftBalance() * 1.0f / 100);
-                busCard.setPacketBalance(cardInfo.getWalletBalance() * 1.0f / 100);
-                busCard.setInBlackList(isStatusA5(cardInfo.getBlackListStatus()));
-                boolean acceptedCard = isAcceptedCard(cardInfo.getAid(), cardInfo.getActivateFlag());
-                busCard.setActivate(acceptedCard);
-                busCard.setCardInvalidType(cardInfo.getCardInvalidType());
-                busCard.setExtras(cardInfo.getExtras());
-                busCard.setLastTradeRecord(cardInfo.getLastTradeRecord());
-                String startCardDate = cardInfo.getStartCardDate();
-                String endCardDate = cardInfo.getOverCardDate();
-                // Both dates need at least 8 characters in year, month, day order. A start and end
-                // of the form yyyyMMdd produce "yyyy.MM.dd - yyyy.MM.dd". A null or shorter date
-                // leaves limitDate unset.
-                if (startCardDate != null && endCardDate != null) {
-                    if (startCardDate.length() >= 8 && endCardDate.length() >= 8) {
-                        busCard.setLimitDate(String.format("%s.%s.%s - %s.%s.%s",
-                                startCardDate.substring(0, 4), startCardDate.substring(4, 6), startCardDate.substring(6, 8),
-                                endCardDate.substring(0, 4), endCardDate.substring(4, 6), endCardDate.substring(6, 8)));
-                    }
-                }
-
-                // A card without a number or a validity range is marked as an exception and gets
-                // no trade list. Otherwise a list is always set, and it may be empty.
-                if (TextUtils.isEmpty(busCard.getCardNo())
-                        || TextUtils.isEmpty(busCard.getLimitDate())) {
-                    busCard.setHasException(true);
-                } else {
-                    List<TradeInfo> tradeInfos = cardInfo.getTradeInfo();
-                    ArrayList<BusCard.CardTranLog> cardTranLogs = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(tradeInfos)) {
-                        for (TradeInfo tradeInfo : tradeInfos) {
-                            // Records whose time is null or made only of zeros, such as "000000",
-                            // are skipped and never reach toTradeLog.
-                            if (tradeInfo.getTradeTime() == null || isAllZero(tradeInfo.getTradeTime())) {
-                                continue;
-                            }
-                            cardTranLogs.add(toTradeLog(tradeInfo));
-                        }
-                    }
-                    busCard.setCardTranLogs(cardTranLogs);
-                }
-            }
+        if (cardInfo == null) {
+            return null;
+        }
+        BusCard busCard = new BusCard();
+        busCard.setCityId(cardInfo.getCityId());
+        busCard.setAid(cardInfo.getAid());
+        if (cardInfo.getCardStatus() == EnumCardAppStatus.CARD_STATUS_LOCK) {
+            busCard.setLock(true);
+            return busCard;
+        }
+
+        String cardName1 = AID_NAME_MAP.get(cardInfo.getAid());
+        busCard.set_name(TextUtils.isEmpty(cardName1) ? "" : cardName1);
+        busCard.setActivateFlag(cardInfo.getActivateFlag());
+        busCard.setCardNo(cardInfo.getCardNum());
+        busCard.setBalance(fromCents(cardInfo.getCardBalance()));
+
+        busCard.setHasException(false);
+        busCard.setOverdraft(fromCents(cardInfo.getOverdraftBalance()));
+        busCard.setPacketBalance(fromCents(cardInfo.getWalletBalance()));
+        busCard.setInBlackList(isStatusA5(cardInfo.getBlackListStatus()));
+        busCard.setActivate(isAcceptedCard(cardInfo.getAid(), cardInfo.getActivateFlag()));
+        busCard.setCardInvalidType(cardInfo.getCardInvalidType());
+        busCard.setExtras(cardInfo.getExtras());
+        busCard.setLastTradeRecord(cardInfo.getLastTradeRecord());
+        String limitDate = toLimitDate(cardInfo.getStartCardDate(), cardInfo.getOverCardDate());
+        if (limitDate != null) {
+            busCard.setLimitDate(limitDate);
+        }
+
+        // A card without a number or a validity range is marked as an exception and gets
+        // no trade list. Otherwise a list is always set, and it may be empty.
+        if (TextUtils.isEmpty(busCard.getCardNo())
+                || TextUtils.isEmpty(busCard.getLimitDate())) {
+            busCard.setHasException(true);
+        } else {
+            busCard.setCardTranLogs(toTradeLogs(cardInfo.getTradeInfo()));
         }
         return busCard;
     }
@@ -118,8 +115,9 @@
      */
     public static BusCard.CardTranLog toTradeLog(TradeInfo tradeInfo) {
         BusCard.CardTranLog cardTranLog1 = new BusCard.CardTranLog();
-        String money = ResourceUtils.formatNumber(2, tradeInfo.getTradeMoney() * 1.0f / 100);
-        cardTranLog1.setValue(tradeInfo.getTradeMoney() * 1.0f / 100);
+        float value = fromCents(tradeInfo.getTradeMoney());
+        String money = ResourceUtils.formatNumber(2, value);
+        cardTranLog1.setValue(value);
         cardTranLog1.setValueStr(((tradeInfo.getTradeType() == 0 ? "-" : "+") + money));
 
         // The length of date plus space plus time picks the pattern. 8+1+6 = 15 characters means a
@@ -156,6 +154,50 @@
     }
 
     /**
+     * Converts an amount in cents to a float amount. Taking a float makes the division float, so
+     * an integer 1250 becomes 12.5 rather than 12.
+     */
+    private static float fromCents(float cents) {
+        return cents / 100;
+    }
+
+    /**
+     * Both dates need at least 8 characters in year, month, day order. A start and end of the
+     * form yyyyMMdd produce "yyyy.MM.dd - yyyy.MM.dd". A null or shorter date returns null.
+     */
+    private static String toLimitDate(String startCardDate, String endCardDate) {
+        if (startCardDate == null || endCardDate == null
+                || startCardDate.length() < 8 || endCardDate.length() < 8) {
+            return null;
+        }
+        return toDottedDate(startCardDate) + " - " + toDottedDate(endCardDate);
+    }
+
+    /**
+     * Formats the first 8 characters of a yyyyMMdd date as yyyy.MM.dd.
+     */
+    private static String toDottedDate(String date) {
+        return String.format("%s.%s.%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+    }
+
+    /**
+     * Always returns a list, which is empty for a null or empty input. Records whose time is
+     * null or made only of zeros, such as "000000", are skipped and never reach toTradeLog.
+     */
+    private static ArrayList<BusCard.CardTranLog> toTradeLogs(List<TradeInfo> tradeInfos) {
+        ArrayList<BusCard.CardTranLog> cardTranLogs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tradeInfos)) {
+            for (TradeInfo tradeInfo : tradeInfos) {
+                if (tradeInfo.getTradeTime() == null || isAllZero(tradeInfo.getTradeTime())) {
+                    continue;
+                }
+                cardTranLogs.add(toTradeLog(tradeInfo));
+            }
+        }
+        return cardTranLogs;
+    }
+
+    /**
      * operatorResult must be non-null. The SDK operation result is copied first and then replaced
      * according to the business result code. An empty code also sets the retry flag and then falls
      * to the final branch.
@@ -170,31 +212,17 @@
             tsmOperationResult.setRetryFlag(true);
         }
 
-        if ("03".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(100000);
-        } else if ("01".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(101);
-        } else if ("02".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(102);
+        // ArrayMap accepts a null key, so a null code simply finds no entry.
+        Integer mappedResult = BUSINESS_RESULT_MAP.get(businessResultCode);
+        if (mappedResult != null) {
+            tsmOperationResult.setOperationResult(mappedResult);
         } else if ("04".equals(businessResultCode)) {
             // For code "04", an SDK result of 100000 becomes 103 and any other result becomes 101.
-            if (100000 == operatorResult.getOperationResult()) {
-                tsmOperationResult.setOperationResult(103);
-            } else {
-                tsmOperationResult.setOperationResult(101);
-            }
-        } else if ("05".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(104);
-        } else if ("06".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(105);
-        } else if ("07".equals(businessResultCode)) {
-            tsmOperationResult.setOperationResult(106);
-        } else {
+            tsmOperationResult.setOperationResult(SDK_SUCCESS == operatorResult.getOperationResult() ? 103 : 101);
+        } else if (SDK_SUCCESS != operatorResult.getOperationResult()) {
             // For an empty or unlisted code, an SDK result of 100000 is kept as copied; any other
             // value is replaced by 102.
-            if (100000 != operatorResult.getOperationResult()) {
-                tsmOperationResult.setOperationResult(102);
-            }
+            tsmOperationResult.setOperationResult(102);
         }
         return tsmOperationResult;
     }
